A carousel page decides its reward button's label when it is bound, so after a user joins a campaign the page goes on showing the campaign's own call to action. Today the owner can only correct that by having the whole page bound again, which requests the image and sets every text once more for the sake of one label. Let the owner bring just the reward button up to date for a given campaign, on every page that shows it, leaving the rest of the page untouched. Existing ways of notifying the adapter must behave as they do now.

The button label depends on state that lives outside the page. When convFlag is 1 it reads ns_accumulate; otherwise, if the presenter's joinedIds contains the campaign's campId, it reads ns_participation_check; otherwise it is the campaign's cta. The middle case can become true while a page is already on screen, and nothing in the adapter reacts when it does. The header comment admits as much, saying that a page must be rebound to reflect a later join.

Rebinding works, but it is a blunt tool here. The only bind path starts from camps[position] and goes through the Glide load, the name, the HTML description and the reward before it reaches the label. An ordinary item change also lets RecyclerView's default animator cross-fade between two holders, so a page whose picture has not changed may visibly flicker just because its button text did.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter one private marker object, a method that notifies with that marker, and a payload-aware bind that touches only the button when the marker is all it was given. With a non-empty payload the default animator also keeps the same holder, so the cross-fade goes away too.

The alternative would be to reach for the visible holder from the carousel view and set its text there. That would copy the three-way label choice out of the adapter, and the two copies could drift apart. I would rather move the choice into one private function, bindRewardButton, and have both the full and the partial bind call it. The order of the conditions stays exactly as it is, so an accumulating campaign still reads ns_accumulate even when its id is among the joined ones.

The new method, refreshRewardButton, takes a Campaign instead of a bare id. The adapter already works in Campaign objects, and comparing campId on both sides matches the way the label consults joinedIds. It also means an equal campaign from another list works, not just the same instance. It walks the whole of camps and notifies each match, because nothing here promises that a campaign appears only once. A campaign that is not in the list simply matches nothing.

Take a campaign at index 2 with convFlag 0 and cta "Join", bound before its id is in joinedIds. The button shows "Join". Once the id is added, the page still shows "Join" today, and calling notifyItemChanged(2) gives the ns_participation_check text only after another image request and a fresh pass over all the texts. With the new method, index 2 is notified with the marker, the payload bind sees nothing else in the list, and only tvRewardButton is written, with ns_participation_check. With convFlag 1 instead, the same call writes ns_accumulate again, which is harmless.

The payload bind has to be careful about when it takes the short path. An empty list means a full bind is required, and that is also what RecyclerView passes for a plain notification or for a holder that was not already bound. If any payload is something other than my marker, I also fall through to the superclass, which calls the two-argument bind as it does now. So every existing notification still gets a complete page. The click listener is left alone on the short path, since it already holds the campaign from the last full bind.

One ordering rule deserves to be written down. A replaced camps list only shows once the adapter is notified, so refreshing a button between the replacement and that notification could put a label computed from the new list on a page that still displays the old one, or name an index RecyclerView does not know yet. I state in the method's comment that the new list must be announced first. The header sentence about rebinding also has to change, because it stops being the only way.

A test should register a data observer, refresh a campaign that occurs twice, and expect two single-item changes with a non-null payload, and none for an unknown campaign. Feeding that payload back into the bind after changing joinedIds should alter the button but not a sentinel text placed in tvName, while an empty or foreign payload should overwrite the sentinel. The carousel pager view holds this adapter and constructs it with the presenter, so it is the natural caller; where it learns of a join still has to be checked before the call is wired in.

@@ -2,8 +2,8 @@
  * Binds each carousel page from one Campaign: the first creative's native image through Glide, the
  * name, rewardDesc rendered as HTML, the formatted reward and the button label. Its owner assigns
  * camps, priceDecimal and itemClickListener, and a replaced camps list shows only after the
- * adapter is notified. The label reads the presenter's joinedIds at bind time, so a page must be
- * rebound to reflect a later join.
+ * adapter is notified. The label reads the presenter's joinedIds at bind time, so a later join
+ * shows only once the page is rebound or refreshRewardButton is called for its campaign.
  */
 package com.mitetix.nstation.ui.adapter
 
@@ -34,6 +34,11 @@
     private val presenter: CampaignPresenter
 ) : RecyclerView.Adapter<AdImageAdapter.PageViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns the reward button alone.
+        val PAYLOAD_REWARD_BUTTON = Any()
+    }
+
     var camps: ArrayList<Campaign> = arrayListOf()
     var itemClickListener: CampFragment? = null
     var priceDecimal: Int = -1
@@ -42,9 +47,29 @@
         return camps.size
     }
 
+    /**
+     * Redraws only the reward button on every page showing campaign, for use once a join has
+     * changed the presenter's joinedIds. Pages are matched by campId, and a campaign that is not
+     * in camps is ignored. After replacing camps, notify the adapter of the new list first.
+     */
+    fun refreshRewardButton(campaign: Campaign) {
+        camps.forEachIndexed { index, camp ->
+            if (camp.campId == campaign.campId)
+                notifyItemChanged(index, PAYLOAD_REWARD_BUTTON)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ad_carousel, parent, false)
         return PageViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for the whole page.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_REWARD_BUTTON })
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            bindRewardButton(holder, camps[position])
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
@@ -59,17 +84,21 @@
         // P".
         holder.tvPoint.text = String.format(Locale.KOREA, "+%s %s", price, campaign.priceMark)
 
-        // The button reads as a list row's would: accumulate, participation check once joined,
-        // else the campaign's own cta.
+        bindRewardButton(holder, campaign)
+
+        // The click captures this bind's campaign, and a null listener makes the page do nothing.
+        holder.itemView.setOnClickListener { itemClickListener?.onItemClick(campaign) }
+    }
+
+    // The button reads as a list row's would: accumulate, participation check once joined,
+    // else the campaign's own cta.
+    private fun bindRewardButton(holder: PageViewHolder, campaign: Campaign) {
         if (campaign.convFlag == 1)
             holder.tvRewardButton.setText(R.string.ns_accumulate)
         else if (presenter.joinedIds.contains(campaign.campId))
             holder.tvRewardButton.setText(R.string.ns_participation_check)
         else
             holder.tvRewardButton.text = campaign.cta
-
-        // The click captures this bind's campaign, and a null listener makes the page do nothing.
-        holder.itemView.setOnClickListener { itemClickListener?.onItemClick(campaign) }
     }
 
     class PageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
